When the feedback screen fails in the background, its log says too little to show why. A failed Google API connection is logged as a suspension, and neither event gives its reason. Permission results print as array references. A submit that never reaches the server logs only a null response, an unexpected reply body leaves no trace of what was wrong with it, and a camera result without image bytes passes silently. Each of these should leave a log line that names the event and its cause. What the user sees, including the error codes, must stay the same.

The screen has several failure paths that end quietly, and the log is the only place to learn what happened. The clearest fault is in the connection callbacks: onConnectionFailed writes "onConnectionSuspended", the same text as the callback above it. A device that never connects to location services therefore leaves the same callback line as one that connected and lost the link. Both callbacks also receive the reason as an argument and ignore it.

The submit path has a similar gap. onError logs only anError.getResponse(), which helps when the server answered with an error status but is null when no answer came at all. With the network down, the present line reads "response error => null". With the new line I expect "processSubmit failed, code => 0, detail => connectionError, response => null", since the networking library leaves the code at zero and sets a detail word when there was no response. Passing the ANError itself to Log.e also keeps its stack trace wherever the platform prints one.

The JSONException branch just before it is worse, because it calls showError("IO_APK_2") and drops the exception. That exception's message normally names the key that was missing or had the wrong type, which is the one fact needed to tell a reply without "success" from a false reply without "error_code". Logging it before showError keeps the order of user-visible steps intact. I leave the IO_APK_1 and IO_APK_2 codes alone, because they probably feed a message lookup and this work is about the log only.

For permissions, concatenating a Java array prints its type and hash, so the two lines come out as something like "[Ljava.lang.String;@1a2b" and "[I@3c4d". Arrays.toString would make them readable, but the reader would still have to match two lists by position, and a broad request can carry many entries. One line per permission with its outcome is easier to search. If camera is denied, the log then says "permission => android.permission.CAMERA, granted => false". A cancelled request delivers empty arrays, so I log the count first; zero there tells a cancellation apart from a denial.

In the camera result, the comment already says a null array skips the photo handling, and nothing records that it happened. I put the check right after ResultHolder.getImage() rather than as an else at the far end of the existing block, so the message sits beside the call that explains it. When bytes do arrive I log their length, which shows whether a later decoding problem began with an empty or oddly small image. The existing null test stays as it is, so the photo flow does not move.

For the suspension cause I translate the two values the platform defines, service disconnected and network lost, and print the number as well. A cause of 2 gives only "onConnectionSuspended" today and will give "onConnectionSuspended cause => 2 (network lost)". Any value outside those two falls to "unknown" with its number still present, so nothing is hidden. For a failed connection I log the error code, the message and whether a resolution exists. The message may be null, which string concatenation handles safely. Starting the resolution would be a change in behaviour, so I only report it.

On levels, the failed submit and the failed connection go to error, because the action did not succeed. A suspension and a missing camera image go to warning. Permission outcomes stay at debug, since a refusal is an ordinary user choice. The failure lines then survive a filter that hides debug output, which matters on a class that logs as much as this one.

No signature changes and no new import is needed, so the feedback list that opens this screen with source 3 is unaffected. A test worth having would capture log output and call onConnectionFailed with a known ConnectionResult, checking that the text names that callback and the code. A second would pass onRequestPermissionsResult one granted and one denied entry, then two empty arrays, and check that the pairs match and that the empty case logs a zero count without throwing.

@@ -424,13 +424,19 @@
                                 showError(error_code);
                             }
                         } catch (JSONException e) {
+                            // The exception message names the key that was missing or mistyped.
+                            Log.e(TAG, "processSubmit unexpected response body", e);
                             showError("IO_APK_2");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        Log.d(TAG, "response error => " + anError.getResponse());
+                        // Without any server answer the response is null, so the code and detail
+                        // are what tell a network failure from an error status.
+                        Log.e(TAG, "processSubmit failed, code => " + anError.getErrorCode()
+                                + ", detail => " + anError.getErrorDetail()
+                                + ", response => " + anError.getResponse(), anError);
                         // Any failure that yields no parsed JSON object, such as a network error
                         // or an error status, maps to IO_APK_1.
                         showError("IO_APK_1");
@@ -729,6 +735,11 @@
             // The image bytes come from the static ResultHolder rather than from the intent; a
             // null array skips the photo handling.
             byte[] byteRawCameraKit = ResultHolder.getImage();
+            if (byteRawCameraKit == null) {
+                Log.w(TAG, "CAMERAKIT_REQUEST returned no image, photo handling skipped");
+            } else {
+                Log.d(TAG, "CAMERAKIT_REQUEST image size => " + byteRawCameraKit.length + " bytes");
+            }
             if (byteRawCameraKit != null) {
                 try {
                     Bitmap bm = Tools.getSampledBitmap(byteRawCameraKit);
@@ -832,12 +843,28 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        Log.d(TAG, "onConnectionSuspended");
+        // The number is always logged, so a cause without a name here can still be looked up.
+        String reason;
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                reason = "service disconnected";
+                break;
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                reason = "network lost";
+                break;
+            default:
+                reason = "unknown";
+                break;
+        }
+        Log.w(TAG, "onConnectionSuspended cause => " + cause + " (" + reason + ")");
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Log.d(TAG, "onConnectionSuspended");
+        // The resolution is only reported, not started.
+        Log.e(TAG, "onConnectionFailed code => " + connectionResult.getErrorCode()
+                + ", message => " + connectionResult.getErrorMessage()
+                + ", hasResolution => " + connectionResult.hasResolution());
     }
 
     @Override
@@ -884,8 +911,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult");
         Log.d(TAG, "requestCode => " + requestCode);
-        Log.d(TAG, "permissions => " + permissions);
-        Log.d(TAG, "grantResults => " + grantResults);
+        // A count of 0 means the request was cancelled rather than denied.
+        Log.d(TAG, "permissions count => " + permissions.length);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "permission => " + permissions[i] + ", granted => " + granted);
+        }
 
         // A legacy storage grant opens the chooser that the earlier tap could not open. For the
         // broad request, location setup reruns once a location permission is held.
